Offer rows lose their picture when an offer comes with an empty thumbnail: the list asks for the bare base URL, even if the offer has a perfectly good first photo. An offer with no picture at all is worse, since the row requests an address ending in the word "null". The row should show the first photo whenever the thumbnail is missing or empty. When there is neither, it should request nothing, never show another offer's picture, and otherwise end up as it does after a failed load. Offers with a usable thumbnail must look the same as today.

The picture address in getView is the base URL joined with either offer.thumbnail or offer.photo1, and the only question asked is whether thumbnail is null. An empty string is not null, so it wins over photo1, and the comment above the load even says so. The address is then just the base URL, which is very unlikely to be an image. The user gets a row without a picture although the offer carries one.

The second gap is in the same expression. When thumbnail is null, photo1 is used without any check, and Java string concatenation turns a null reference into the text "null". So an offer with no picture still causes a network request, for an address that probably never exists, each time its row is bound and asks for it.

Two inputs show the difference. With thumbnail "" and photo1 "/fotos/a.jpg", the present lines load the base URL alone; the new ones load the base URL followed by "/fotos/a.jpg". With both fields null, the present lines load the base URL followed by "null"; the new ones load nothing. An offer with thumbnail "/mini/a.jpg" gives the same address before and after, whatever photo1 holds, and a null thumbnail with a filled photo1 also keeps its address.

I want the choice of picture to be a small question of its own, answered with a path or with null when there is nothing to load. Simply widening the ternary to test for an empty thumbnail would repair the first case, but it would send an offer with an empty thumbnail and a null photo1 from the bare base URL to the "null" address, swapping one useless request for another. I use TextUtils.isEmpty because it treats null and "" alike, which is precisely the distinction that goes wrong here. I do not trim: a path made of blanks would be a different data problem, and I see no sign of it in these lines.

Skipping the request needs care because cells are reused. Today every bind calls into on the ImageView, and Picasso uses that to drop an older request for the same view and to clear the old drawable. If I merely returned early, a recycled row could keep the previous offer's picture, or receive it late when a slow download finishes. So the branch without a path has to cancel the pending request and set the drawable to null itself. The transparent background is still applied first in both branches.

There is also the callback. Picasso tells ImageLoadCallback about success or failure, and that class receives the holder, so it probably tidies up something in the cell, such as a loading indicator. An offer without pictures most likely reaches its error path today, after the pointless request fails. I keep that outcome by calling onError directly with an exception that says what is missing. Since into already accepts the object as a Picasso Callback, holding it under that type is safe. The one difference is timing: the error now arrives during the bind instead of later. Picasso already reports success synchronously on a memory cache hit, so a callback inside getView is not new in kind, but what the error handler does in that position still has to be checked.

Passing a null Uri to Picasso is a tempting shortcut, as it cancels and clears the view on its own. It returns without notifying the callback, though, so whatever the cell waits for might never be settled. The explicit branch is a few lines longer and leaves no such doubt.

Callers are unaffected: ListarOfertasFragment builds the adapter from an activity and a list, sets selectedPosition and reads offers, and none of that moves. A test should pin the four combinations of filled and unfilled thumbnail and photo1, with null and "" both counting as unfilled. It should also rebind a cell from an offer with a picture to one without, and check that the old drawable is gone and that no late image appears.

@@ -1,13 +1,15 @@
 /*
  * Builds ListView rows from Offer2 items, reusing cells through an OfferViewHolder kept in the
- * view tag. Each row gets an image loaded with Picasso from the base URL plus the thumbnail or the
- * first photo. It also gets the name, a price in Brazilian currency when one is present, and a
+ * view tag. Each row gets an image loaded with Picasso from the base URL plus the thumbnail, or the
+ * first photo when the thumbnail is missing or empty. With neither, no image is requested.
+ * It also gets the name, a price in Brazilian currency when one is present, and a
  * two-line description. The row is then highlighted or cleared against selectedPosition.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,8 @@
             offerViewHolder = (OfferViewHolder) convertView.getTag();
         
         final Offer2 offer = (Offer2) getItem(position);
-        final ImageView image = offerViewHolder.image;
 
-        image.setBackgroundResource(android.R.color.transparent);
-        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
-        // Falls back to photo1 only when thumbnail is null; an empty thumbnail is still used.
-        picasso.load(Uri.parse(RalratroPlazaApplication.getBaseUrl() + ((offer.thumbnail != null) ? offer.thumbnail : offer.photo1)))
-                .into(image, new ImageLoadCallback(this, offerViewHolder, 9));
+        loadOfferImage(offer, offerViewHolder);
 
         offerViewHolder.name.setText(offer.name);
 
@@ -102,4 +99,37 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the picture of the offer into the cell. Without a picture nothing is requested and the
+     * cell is treated as after a failed load.
+     */
+    private void loadOfferImage(Offer2 offer, OfferViewHolder holder) {
+        final ImageView image = holder.image;
+        final com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
+        final com.squareup.picasso.Callback callback = new ImageLoadCallback(this, holder, 9);
+        final String path = getImagePath(offer);
+
+        image.setBackgroundResource(android.R.color.transparent);
+
+        if(path == null){
+            // A reused cell may still show, or wait for, the picture of its previous offer.
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            callback.onError(new IllegalArgumentException("Offer has no image"));
+            return;
+        }
+
+        picasso.load(Uri.parse(RalratroPlazaApplication.getBaseUrl() + path)).into(image, callback);
+    }
+
+    /**
+     * Returns the thumbnail, else photo1, skipping empty values; null when the offer has neither.
+     */
+    private static String getImagePath(Offer2 offer) {
+        if(!TextUtils.isEmpty(offer.thumbnail))
+            return offer.thumbnail;
+
+        return TextUtils.isEmpty(offer.photo1) ? null : offer.photo1;
+    }
 }
